Text from outside often cannot be turned back into a Locale constant. The only route is valueOf, which rejects ordinary language tags such as "fr-ch", "he-IL" or "tr-TR" because of their case, their hyphen, or a region that has no constant. The older Hebrew code "iw" and the Filipino code "fil" are refused too. Callers need a lookup that accepts such tags, prefers an exact regional or script match, and otherwise settles on the plain language. An unknown language should still raise IllegalArgumentException. Existing constants, their text and valueOf must stay as they are.

The enum carries a string value per constant and returns it from toString, so going from constant to text is covered. The way back is not. The comment above the value field says so openly: no parser is provided, and valueOf is case-sensitive and throws IllegalArgumentException for something like "pt-br". That is a perfectly normal way to write a locale, so the enum turns away input it plainly has a meaning for.

There are three separate causes. Case and separator are the obvious ones: constants use upper case and an underscore, while language tags normally use mixed case and a hyphen. The second is coverage. HE is followed directly by HI, and TR directly by UK, so there is no constant for Hebrew in Israel or Turkish in Turkey, yet "he-IL" and "tr-TR" are what a system typically reports. The third is naming: Hebrew is also known by the older code "iw", which some Java releases still use, and "fil" is commonly used where this enum has TL.

Fixing only the spelling would therefore be half a solution. If I upper-case "tr-TR" and swap the hyphen, I get "TR_TR", and valueOf still throws. The lookup has to understand that the first subtag is the language and that later ones refine it, and it has to be content with the language when no refinement matches. I add that as a static method called fromValue, next to toString, since the two are counterparts.

Concretely, valueOf("fr-ch") throws today. With fromValue the text becomes "FR_CH", splits into "FR" and "CH", the language is found first, and then "FR_CH" is found and returned. For "iw-IL", valueOf also throws today; in the new method "IW" leads to HE, "HE_IL" is not found, and HE comes back. Building the candidate from the value of the constant already found, not from the text typed, means an older code also works together with a region.

I try each later subtag against the language in turn instead of joining them all up. A tag may put a script before its region, as in "fr-Latn-CH". Trimming from the right would test "FR_LATN_CH", then "FR_LATN", then "FR", and lose the region. Testing one subtag at a time skips "LATN" and still reaches FR_CH. The loop stops at a one-letter subtag, because in a language tag that opens an extension or a private-use part, and what follows it is not a region. So "fr-x-ch" gives the plain language, not FR_CH.

The alternate codes belong with the constants they stand for, so HE and TL name them in their own declarations and the constructor takes them as optional extra arguments. Every other constant keeps its single argument. The alternative is a chain of special cases inside the lookup, which would separate the fact from the constant. A static map is filled once from all constants, with both values and alternate codes as keys. Enum constants are initialised before the static block runs, so the map sees them all.

Upper-casing needs care. Under a Turkish default locale, "hi" upper-cases to a dotted capital I and would miss HI. I pass the root locale explicitly, and it has to be written as java.util.Locale.ROOT because the simple name Locale means this enum here. The split keeps trailing empty parts, so input consisting of only a separator yields an empty language and the normal IllegalArgumentException, not an array index error.

The lookup rests on one assumption: every constant with a region or script also has one for its bare language, since the language is resolved first. I expect that to hold, but it should be pinned by a test that loops over values() and checks that fromValue(constant.toString()) returns the same constant. That loop also catches an alternate code that overwrites a real value in the map.

I considered making valueOf more forgiving, but Java generates it for an enum and it cannot be replaced. Falling back silently to some default language is worse still, because a wrong language would then look like a successful match. So an unrecognised language throws the same exception type as valueOf, with the offending text in the message. A recognised language with an unfamiliar region is not an error, and the method's documentation says so.

Nothing changes for existing callers: toString returns the same value, and the constants keep their names and order. The comment on the field does become false, so it now explains how the two lookups differ. Besides the round trip, tests should cover "fr-ch", "fr-Latn-CH", "fr-x-ch", "tr-TR", "iw", "iw-IL" and "fil", one case run with a Turkish default locale, and an unknown language such as "qq" that must throw.

@@ -5,6 +5,9 @@
  * this package the simple name Locale means this enum unless java.util.Locale is imported by name.
  */
 package com.novell.service.iprint.chromePrint.cdd.constants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Locale as defined in Cloud Data Definition.<br>
@@ -62,7 +65,7 @@
     FR_CH("FR_CH"),
     GL("GL"),
     GU("GU"),
-    HE("HE"),
+    HE("HE", "IW"),
     HI("HI"),
     HR("HR"),
     HU("HU"),
@@ -103,7 +106,7 @@
     TA("TA"),
     TE("TE"),
     TH("TH"),
-    TL("TL"),
+    TL("TL", "FIL"),
     TR("TR"),
     UK("UK"),
     UR("UR"),
@@ -115,18 +118,39 @@
     ZU("ZU");
 
     /**
-     * No parser is provided, so turning text back into a constant means valueOf, which is
-     * case-sensitive and throws IllegalArgumentException for an unknown code such as "pt-br".
+     * Constants by value and by alternate code, all in upper case with underscores.
      */
-    private String value;
+    private static final Map<String, Locale> BY_CODE = new HashMap<String, Locale>();
+
+    static {
+        for (Locale locale : values()) {
+            BY_CODE.put(locale.value, locale);
+            for (String alias : locale.aliases) {
+                BY_CODE.put(alias, locale);
+            }
+        }
+    }
+
+    /**
+     * valueOf accepts exactly this text and is case-sensitive; fromValue also accepts language
+     * tags such as "pt-br".
+     */
+    private final String value;
+
+    /**
+     * Other codes in use for the same language, e.g. "IW" for HE.
+     */
+    private final String[] aliases;
 
     /**
      * All args constructor for Locale enum
      *
      * @param value the value for the Locale enum
+     * @param aliases other upper-case codes for the same language, if any
      */
-    Locale(String value) {
+    Locale(String value, String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
 
     /**
@@ -138,4 +162,29 @@
         // Gives the underscore form, e.g. "EN_GB", never a hyphenated tag.
         return value;
     }
+
+    /**
+     * Finds the constant for a locale code or language tag. Case is ignored, and subtags may be
+     * separated by hyphens or underscores. A region or script without a constant of its own
+     * falls back to the plain language, so "tr-TR" gives TR.
+     *
+     * @param code the locale code or language tag, e.g. "pt-BR"
+     * @return the closest matching constant
+     * @throws IllegalArgumentException if there is no constant for the language
+     */
+    public static Locale fromValue(String code) {
+        String[] subtags = code.replace('-', '_').toUpperCase(java.util.Locale.ROOT).split("_", -1);
+        Locale language = BY_CODE.get(subtags[0]);
+        if (language == null) {
+            throw new IllegalArgumentException("Unknown locale: " + code);
+        }
+        // A one-letter subtag starts an extension, which holds no region or script.
+        for (int i = 1; i < subtags.length && subtags[i].length() != 1; i++) {
+            Locale match = BY_CODE.get(language.value + "_" + subtags[i]);
+            if (match != null) {
+                return match;
+            }
+        }
+        return language;
+    }
 }
